Tapping the return button on the menu bar crashes with a ClassCastException when the bar is created with a themed or otherwise wrapped context, even though an activity sits underneath. The button should close the hosting activity in that case too, whatever kind of activity it is. If there is no activity behind the context, the tap should still reach the listener and then do nothing more.

The return button's click handler tells the listener first, with CLICK_RETURN_BUTTON, and then casts the constructor's context straight to AppCompatActivity so it can call finish(). That cast only holds when the view is constructed with the activity object itself. Android does not promise this: a layout element carrying an android:theme attribute is given a ContextThemeWrapper around the inflating context, and a dialog's own context is a wrapper too. The bar is also used by popups in this program, such as the comic and novel menus, which probably inflate it with whatever context their popup base class supplies; that still has to be checked.

Take a bar built with a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the tap calls onItemClick, then the cast throws ClassCastException and the screen never closes in the intended way. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its base context, finds the activity there and finishes it. For a bar built directly with an AppCompatActivity, the lookup returns that same object on its first step, so the listener is told and the activity finishes just as it does now.

I look for android.app.Activity instead of AppCompatActivity, because finish() is declared there and nothing else in the handler needs the support class. A plain Activity host, which fails the cast today, then works as well, and the AppCompatActivity import has no further purpose. Merely testing the context with instanceof before the cast would stop the crash, but it would leave the return button dead inside a themed layout, which is hardly better for the user. Leaving the closing to the listener is no answer either, since existing screens rely on the bar finishing the activity by itself.

The walk has to end cleanly. An application context is itself a ContextWrapper, but its base is not an activity, so the loop runs out and the lookup gives null; a wrapper with no base attached ends the same way, because null is not an instance of ContextWrapper. In both cases the handler skips finish(). That replaces an exception with a quiet tap, which I think is right here: there is no screen to close, and the listener has already been told and can react. The comment above the handler currently states the expectation about the cast, so it has to describe the new rule instead.

A test should pin down four hosts: an activity passed directly, an activity inside one wrapper, an activity inside two nested wrappers, and an application context. The first three should end with the activity finishing, and the last should throw nothing. In all four the listener should receive exactly one CLICK_RETURN_BUTTON, and where there is an activity, it should arrive before finish() is called.

@@ -5,13 +5,13 @@
  */
 package com.velvador.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.velvador.base_v2.BaseUnit;
 import com.velvador.block.base.utils.SystemUtil;
@@ -34,14 +34,30 @@
 
     mDatabind.menuMain.setPadding(0, height, 0, 0);
 
-    // The listener, if set, is told first; the click then finishes the hosting activity, and the
-    // cast expects the context to be an AppCompatActivity.
+    // The listener, if set, is told first; the click then finishes the hosting activity, which may
+    // sit beneath one or more context wrappers. Without a hosting activity only the listener is
+    // told.
     mDatabind.menuReturn.setOnClickListener(view -> {
       if (listener != null) listener.onItemClick(MenuBarView.this, CLICK_RETURN_BUTTON, null, 0);
-      AppCompatActivity act = (AppCompatActivity) context;
-      act.finish();
+      Activity act = hostActivityOf(context);
+      if (act != null) act.finish();
     });
   }
+
+  /**
+   * Themed layouts and dialogs hand their views a ContextWrapper around the activity, so the
+   * wrappers are followed down until an activity turns up. Returns null when there is none, as
+   * with an application context.
+   */
+  private static Activity hostActivityOf(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) return (Activity) current;
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   @Override
   protected void onInitView() {
   }
